The theme page on the version settings screen does not reliably show which theme is active. Only the active theme's check mark is switched on. The other one keeps whatever the layout gives it, so both can appear at once. The marks are also never refreshed when the page is shown again after the theme changed somewhere else. For the visually impaired users this page serves, screen readers cannot tell which row is chosen. The page should always show exactly one mark, matching the current theme, and announce the two rows as a checked or unchecked pair.

Right now `initUi` tests `AppConstants.globalData.getCUR_THEME() == ThemeEnum.DISABLED` and sets only one `ImageView` to `View.VISIBLE`. The comment above that branch admits the other indicator "keeps the visibility set by the layout". So the code never hides anything. The result depends entirely on how the layout XML defines the default visibility of `setting_version_iv_impaired` and `setting_version_iv_other`.

Suppose the layout leaves both indicators visible by default, for example so they are easy to see in a preview. Take a DISABLED theme. The impaired indicator is set to VISIBLE and the other is untouched, so both marks show. With any other theme, the other indicator is set to VISIBLE and the impaired one is left as it was. That is again two marks when the layout default is visible, and the correct single mark only when the layout happens to hide it.

The second gap is timing. The indicators are set once, in `initUi`, which probably runs when the view is created. Suppose the user leaves this page, changes the theme elsewhere, and comes back while the fragment's view survives. The marks still reflect the old theme. Nothing re-reads the global theme when the page becomes visible again.

The third gap matters most for this screen's audience. The two rows are plain `LinearLayout`s with click listeners. A screen reader announces them as clickable, but nothing says which one is currently selected. The check mark images are decorative and may even be read out on their own. On the one page that switches the visually impaired theme, that is a real usability hole.

My plan is to move the indicator logic into its own method that derives both visibilities from the current theme. The active theme's image becomes VISIBLE and the other becomes INVISIBLE. `initUi` calls this method in place of the old branch, and a new `onResume` override calls it again. I choose INVISIBLE over GONE on purpose. The layout currently decides between hidden and shown, and I do not know whether the rows are sized around the image. INVISIBLE keeps the row geometry identical whichever mark is on, so switching themes cannot shift the layout. The same method marks both images as not important for accessibility, because the rows themselves will carry the state.

For the rows I attach a `View.AccessibilityDelegate` that makes each row checkable. I could instead toggle `setSelected` on the rows inside the indicator method. However, the click handling lives in `ThemeClickListener`, which calls `BusConfigManager...applyTheme(ThemeEnum.DISABLED, ...)` and fetches `setting_version_iv_impaired` through `_$_findCachedViewById` to update the image itself. Apart from `getBaseActivity()` and the view lookup, it does not call back into the fragment. A selected flag stored on the row would therefore stay stale after a click until the next resume. The delegate avoids that. In `onInitializeAccessibilityNodeInfo` it computes `impairedRow == isImpairedThemeActive()` from the global theme every time the node is built, so the announced state follows the theme immediately.

I also considered wrapping the two `ThemeClickListener` instances in anonymous listeners that refresh the indicators after delegating. `applyTheme` may well be asynchronous or recreate the activity, so reading `CUR_THEME` right after the click could return the old value. I prefer not to second-guess that. The listener keeps its current job, and the fragment refreshes on resume and answers accessibility queries lazily. Registration keeps `new ThemeClickListener(0, this)` for the impaired row and `new ThemeClickListener(1, this)` for the other row, so click behaviour is untouched. I now hold the rows in locals because each is used twice.

The edge cases come from the view cache. `_$_findCachedViewById` returns null whenever `getView()` is null. `onResume` should normally run with a view, but a fragment without a view is possible. The indicator method therefore returns early if either image lookup gives null instead of throwing. The theme comparison moves into a small `isImpairedThemeActive` helper so the indicator method and the delegate cannot disagree on what "active" means. It is still true that any theme other than DISABLED counts as "other". The existing cache behaviour, including clearing it in `onDestroyView`, stays exactly as it is. Lookups from `onResume` go through the same cache.

Two examples make the new behaviour concrete. With the theme at DISABLED and a layout whose indicators both default to visible, the current code shows both marks. The new code shows `setting_version_iv_impaired` as VISIBLE and `setting_version_iv_other` as INVISIBLE. A screen reader then reports the impaired row as checked and the other as not checked. Now let the theme change to any other value while the page is in the background. On return, the current code still shows the impaired mark. The new `onResume` shows only the other mark, and the rows' accessibility states flip to match.

Nothing outside this fragment needs to change. `ThemeClickListener` still casts the fragment, calls `getBaseActivity()` and looks up `setting_version_iv_impaired` through the public cache method, all of which keep their signatures. The new public indicator method is available if the listener later wants to call it, but nothing requires that. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. The delegate's constant-time state query is cheap.

A test should pin down three things. After `initUi` under DISABLED, exactly one of the two images is VISIBLE and the other is INVISIBLE, and the reverse holds for a non-DISABLED theme, regardless of the layout defaults. After changing `CUR_THEME` and driving the fragment through `onResume`, the visibilities follow the new theme. For each row, the `AccessibilityNodeInfo` built through its delegate is checkable and is checked only for the row matching the current theme, and that state updates as soon as the global theme changes, without a resume in between.

@@ -9,6 +9,7 @@
 package com.ralretor.gz.framework.ui.fragment.setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,17 +51,37 @@
     public void initUi() {
         ((FocusedTextView) _$_findCachedViewById(IdRes.top_tv_title)).setText(StringResourceIds.msg_setting_version);
         setAccessibilityTitle((FocusedTextView) _$_findCachedViewById(IdRes.top_tv_title), (SupportBackImageButton) _$_findCachedViewById(IdRes.top_btn_back));
-        // Only one indicator is made visible here, and the other keeps the visibility set by the
-        // layout; any theme other than DISABLED counts as "other".
-        if (AppConstants.globalData.getCUR_THEME() == ThemeEnum.DISABLED) {
-            ImageView setting_version_iv_impaired = (ImageView) _$_findCachedViewById(IdRes.setting_version_iv_impaired);
-            setting_version_iv_impaired.setVisibility(View.VISIBLE);
-        } else {
-            ImageView setting_version_iv_other = (ImageView) _$_findCachedViewById(IdRes.setting_version_iv_other);
-            setting_version_iv_other.setVisibility(View.VISIBLE);
+        // Both indicators are set from the current theme, so the layout's default visibility no
+        // longer decides which one shows; any theme other than DISABLED counts as "other".
+        updateThemeIndicators();
+        LinearLayout setting_version_impaired = (LinearLayout) _$_findCachedViewById(IdRes.setting_version_impaired);
+        LinearLayout setting_version_other = (LinearLayout) _$_findCachedViewById(IdRes.setting_version_other);
+        setting_version_impaired.setOnClickListener(new ThemeClickListener(0, this));
+        setting_version_other.setOnClickListener(new ThemeClickListener(1, this));
+        setting_version_impaired.setAccessibilityDelegate(createThemeRowDelegate(true));
+        setting_version_other.setAccessibilityDelegate(createThemeRowDelegate(false));
+    }
+
+    /**
+     * Shows the indicator of the active theme and hides the other one. INVISIBLE keeps the rows the
+     * same size whichever mark is on. The images are purely visual, so they are kept out of the
+     * accessibility tree; the rows report the checked state instead.
+     */
+    public void updateThemeIndicators() {
+        ImageView setting_version_iv_impaired = (ImageView) _$_findCachedViewById(IdRes.setting_version_iv_impaired);
+        ImageView setting_version_iv_other = (ImageView) _$_findCachedViewById(IdRes.setting_version_iv_other);
+        if (setting_version_iv_impaired == null || setting_version_iv_other == null) {
+            return;
         }
-        ((LinearLayout) _$_findCachedViewById(IdRes.setting_version_impaired)).setOnClickListener(new ThemeClickListener(0, this));
-        ((LinearLayout) _$_findCachedViewById(IdRes.setting_version_other)).setOnClickListener(new ThemeClickListener(1, this));
+        boolean impairedActive = isImpairedThemeActive();
+        setting_version_iv_impaired.setVisibility(impairedActive ? View.VISIBLE : View.INVISIBLE);
+        setting_version_iv_other.setVisibility(impairedActive ? View.INVISIBLE : View.VISIBLE);
+        setting_version_iv_impaired.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setting_version_iv_other.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean isImpairedThemeActive() {
+        return AppConstants.globalData.getCUR_THEME() == ThemeEnum.DISABLED;
     }
 
     /**
@@ -68,6 +89,14 @@
      * null, when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed while this page was in the background, so the
+        // indicators are brought in line with it whenever the page becomes visible again.
+        updateThemeIndicators();
+    }
 
     @Override
     public void onDestroyView() {
@@ -105,4 +134,19 @@
 
         return view;
     }
+
+    /**
+     * Lets accessibility services announce the theme rows as a checkable pair. The checked state
+     * is read from the global theme each time a node is built, so it is never stale after a click.
+     */
+    private View.AccessibilityDelegate createThemeRowDelegate(final boolean impairedRow) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(impairedRow == isImpairedThemeActive());
+            }
+        };
+    }
 }
